The tweet detail tests check only the happy path of a few features. Shake-to-next is tested only with both shake and reading aloud switched on and with one hard jolt. Nothing pins down that an ordinary small movement leaves the screen alone, that shake does nothing when its preference is off, or that reading aloud stays silent when its preference is off. The reply prefill is tested only for a tweet that mentions someone. Fav is tested only together with RT, and the deleted-tweet alert only for RT. These gaps should be covered so regressions in those paths surface.

The test class drives the detail screen through a handful of helpers: `open` signs in, launches the timeline and taps a row, `column` reads a flag back from the cached timeline table, and `spoken` reads the last text handed to the last TextToSpeech shadow. Each test then exercises one feature. What it leaves out is every branch where a feature should *not* act, plus some single-action variants of what it already covers.

Shake is the clearest gap. `shakeMovesToTheNextTweetAndReadsItAloud` writes `prefShake` and `prefTTS` as true, adds an accelerometer to the shadow SensorManager, opens the screen and sends one reading of 30, 30, 9.8. That proves a hard jolt with both options on moves to the next row and speaks it. It says nothing about the other cases. A resting phone reads roughly 9.8 on z, and a hand-held one moves a little. If the threshold were set too low, or the check compared the wrong quantity, every small movement would jump to the next tweet, and no test would notice. Likewise, if the screen ignored `prefShake`, users who switched shake off would still be moved around.

Reading aloud has the same blind spot. Only the `prefTTS` true case is tested, so a screen that always speaks would pass.

I want three new shake tests: a gentle reading that must not move, a hard shake with `prefShake` false that must not move, and a hard shake with `prefTTS` false that must move but stay silent. All three need the same preamble as the existing test, and all three need to build and send an event. Copying those six or seven lines four times would bury the point of each test. So I will pull them into two static helpers. `accelerometer(shake, tts)` writes both preferences, adds the accelerometer and returns the SensorManager. `shake(sensors, x, y, z)` builds a SensorEvent for the default accelerometer with those three values and sends it to the listeners.

The existing shake test then uses both helpers. Its values (true, true, and 30f, 30f, 9.8f) and all its assertions stay as they are. Its comment about the accelerometer needing to exist before `open` moves onto the helper, while its comment about the resultant stays in the test. I considered leaving that test untouched and adding the helpers only for the new ones. That would leave two spellings of the same setup side by side, and the next maintainer would not know which one is canonical.

For the silent case, `spoken` as written calls `getLastTextToSpeechInstance()` and passes the result straight to `shadowOf`. If the screen never creates a TextToSpeech when reading aloud is off, that is a null instance. The test would die on a NullPointerException rather than on a meaningful assertion, and it would also fail for a perfectly correct implementation that simply skips creating the engine. I will make `spoken` return null when there is no instance, and otherwise return `getLastSpokenText()` as before. Callers that expect text still get the same string, and a wrong answer still fails their `assertEquals`. Only the no-engine case changes from a crash to null, so `assertNull(spoken())` covers both correct designs: no engine at all, or an engine that never speaks. Holding the instance in a local needs an import of `android.speech.tts.TextToSpeech`.

For the gentle reading I pick 1, 1, 9.8. The resultant is sqrt(1 + 1 + 96.04), about 9.90, only about 1.01 times the z value alone. The existing comment puts the jolt at about 43.5, some 4.4 times z alone. Whatever threshold the screen uses, it must lie somewhere between those two ratios, or a phone lying on a table would count as shaken.

With `accelerometer(true, true)` and the gentle reading, row 0 should still show the newest tweet, and the spoken text should still be that tweet. Today nothing checks this. With the new test, a threshold that fires at 9.9 fails on the row text.

In the preference-off case I send the hard jolt and then call `App.idle()`, so anything the screen might have posted has run before the checks. I then assert three things: row 0 is unchanged, the last spoken text is still the opened tweet, and the reply box still holds the prefill of the opened tweet, "@td_lou ". Checking the reply box as well guards against a half-done move that swaps the menu state or the prefill but not the list.

In the TTS-off case I keep shake on. After `App.advance(1000)` nothing may have been spoken. After the jolt, row 0 must show the older tweet, which proves the move still happens without speech, and after another `App.advance(1000)` `spoken()` must still be null. I advance after the move because the opening read is delayed, and a move might schedule its own delayed read the same way.

These three tests each post two tweets from one author ("first posted", then "last posted") and open row 0 as a different user. The other tests already rely on another user's tweet appearing in the signed-in user's timeline, with the newest on top: `open("td_cy", 0)` shows td_ann's tweet, and in the shake test the older tweet sits below the newer one. So row 0 is "last posted" and the next row is "first posted". The three shake tests all use td_lou and td_mia. The other new tests each use their own td_ user names so that state on the shared fake service cannot leak between tests, as the existing tests already do.

The reply prefill comment says the box holds the author, then each mentioned user, each followed by a space. The only test has a mention, so the degenerate case, just "@author ", is unchecked. An off-by-one in joining the names, or a stray second space, would slip through. I add a test where td_nia posts "no one named here" with no mentions. It expects "@td_nia " in the box, then posts "@td_nia agreed" and checks both the reply's text and that `getInReplyToStatusId` equals the original's id.

For fav, `retweetAndFavouriteThenUndoThem` always presses both items together. A screen whose fav handler also toggled RT, or wrote to the wrong cache column, would pass it. A new test presses only `menu_fav` and then checks both sides. In the cache, fav must be "1" and rt "0". On the service, the tweet must be favourited and not retweeted by the user. The rt value of "0" for an untouched tweet is what `deletedTweetGivesAlert` already expects after a failed RT, so it is the cached default.

Finally, the deleted-tweet alert is tested only through `menu_rt`. The second half of that test does click fav, but only after `App.api().reset()`, to show that an unrelated error gives no alert. Nothing shows that fav on a tweet deleted meanwhile does give the `tweetdeleted` alert. A new test destroys the tweet after opening, clicks `menu_fav`, and expects the alert text and a fav column still at "0". No existing check is loosened. The original shake test keeps every assertion, and `spoken` returns the same value wherever an instance exists.

@@ -25,6 +25,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,7 +71,28 @@
 	}
 
 	static String spoken() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		// Null when no TextToSpeech was ever created, as may be the case with reading aloud off.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		return tts == null ? null : shadowOf(tts).getLastSpokenText();
+	}
+
+	/**
+	 * Sets the shake and reading aloud preferences and adds the accelerometer, which has to exist
+	 * before open so the screen can register for it.
+	 */
+	static SensorManager accelerometer(boolean shake, boolean tts) {
+		PreferenceManager.getDefaultSharedPreferences(App.context()).edit()
+				.putBoolean("prefShake", shake).putBoolean("prefTTS", tts).commit();
+		SensorManager sensors = (SensorManager) App.context().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** Sends one accelerometer reading of x, y and z in m/s² to the registered listeners. */
+	static void shake(SensorManager sensors, float x, float y, float z) {
+		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, y, z }).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
 	@Test
@@ -84,6 +106,18 @@
 		Status reply = as("td_cy").getUserTimeline().get(0);
 		assertEquals("@td_ann @td_ben answer", reply.getText());
 		// The reply is linked to the tweet that was opened.
+		assertEquals(original.getId(), reply.getInReplyToStatusId());
+	}
+
+	@Test
+	public void replyToATweetWithoutMentionsNamesOnlyTheAuthor() throws Exception {
+		Status original = as("td_nia").updateStatus("no one named here");
+		TweetDetailActivity detail = open("td_oto", 0);
+		// With no mentions the prefill is the author alone, followed by one space.
+		assertEquals("@td_nia ", ((EditText) detail.findViewById(R.id.editTextTweet)).getText().toString());
+		post(detail, "@td_nia agreed");
+		Status reply = as("td_oto").getUserTimeline().get(0);
+		assertEquals("@td_nia agreed", reply.getText());
 		assertEquals(original.getId(), reply.getInReplyToStatusId());
 	}
 
@@ -115,6 +149,20 @@
 	}
 
 	@Test
+	public void favouriteAloneLeavesTheRetweetOff() throws Exception {
+		Status original = as("td_pia").updateStatus("like me only");
+		TweetDetailActivity detail = open("td_quin", 0);
+		Menu menu = App.optionsMenu(detail);
+		detail.onOptionsItemSelected(menu.findItem(R.id.menu_fav));
+		// Only the fav flag changes, in the cache and on the service.
+		assertEquals("1", column("fav", original.getId()));
+		assertEquals("0", column("rt", original.getId()));
+		Status seen = as("td_quin").showStatus(original.getId());
+		assertTrue(seen.isFavorited());
+		assertFalse(seen.isRetweetedByMe());
+	}
+
+	@Test
 	public void deletedTweetGivesAlert() throws Exception {
 		Status original = as("td_fin").updateStatus("soon gone");
 		TweetDetailActivity detail = open("td_gil", 0);
@@ -135,16 +183,23 @@
 	}
 
 	@Test
+	public void deletedTweetGivesAlertOnFavouriteToo() throws Exception {
+		Status original = as("td_rey").updateStatus("gone before the fav");
+		TweetDetailActivity detail = open("td_sol", 0);
+		// Deleted on the service after the detail opened, so the fav request fails as RT does.
+		as("td_rey").destroyStatus(original.getId());
+		shadowOf(detail).clickMenuItem(R.id.menu_fav);
+		assertEquals(detail.getString(R.string.tweetdeleted), alert());
+		assertEquals("0", column("fav", original.getId()));
+	}
+
+	@Test
 	public void shakeMovesToTheNextTweetAndReadsItAloud() throws Exception {
 		Status older = as("td_hana").updateStatus("older tweet for @td_jil");
 		// td_ivo's retweet of the newer tweet is row 0 of its timeline, with the older tweet below
 		// it.
 		as("td_ivo").retweetStatus(as("td_hana").updateStatus("newer tweet").getId());
-		PreferenceManager.getDefaultSharedPreferences(App.context()).edit()
-				.putBoolean("prefShake", true).putBoolean("prefTTS", true).commit();
-		SensorManager sensors = (SensorManager) App.context().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer has to exist before open so the screen can register for it.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = accelerometer(true, true);
 		TweetDetailActivity detail = open("td_ivo", 0);
 		// The opened tweet is read aloud after a delay, within 1 000 ms.
 		App.advance(1000);
@@ -152,9 +207,7 @@
 
 		// x and y at 30 with 9.8 on z give a resultant of about 43.5 m/s², about 4.4 times the z
 		// value alone.
-		SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 30f, 30f, 9.8f }).build();
-		shadowOf(sensors).sendSensorEventToListeners(shake);
+		shake(sensors, 30f, 30f, 9.8f);
 		assertEquals("older tweet for @td_jil", text(row(detail, 0), R.id.textText));
 		assertEquals("older tweet for @td_jil", spoken());
 
@@ -168,6 +221,57 @@
 	}
 
 	@Test
+	public void gentleMovementStaysOnTheTweet() throws Exception {
+		as("td_lou").updateStatus("first posted");
+		as("td_lou").updateStatus("last posted");
+		SensorManager sensors = accelerometer(true, true);
+		TweetDetailActivity detail = open("td_mia", 0);
+		App.advance(1000);
+		assertEquals("last posted", spoken());
+
+		// x and y at 1 with 9.8 on z give a resultant of about 9.9 m/s², barely above the z value
+		// alone: a phone held in the hand, not a shake.
+		shake(sensors, 1f, 1f, 9.8f);
+		App.idle();
+		assertEquals("last posted", text(row(detail, 0), R.id.textText));
+		assertEquals("last posted", spoken());
+	}
+
+	@Test
+	public void shakeIsIgnoredWhenItsPreferenceIsOff() throws Exception {
+		as("td_lou").updateStatus("first posted");
+		as("td_lou").updateStatus("last posted");
+		SensorManager sensors = accelerometer(false, true);
+		TweetDetailActivity detail = open("td_mia", 0);
+		App.advance(1000);
+		assertEquals("last posted", spoken());
+
+		// The same jolt that moves on with shake on does nothing with it off.
+		shake(sensors, 30f, 30f, 9.8f);
+		App.idle();
+		assertEquals("last posted", text(row(detail, 0), R.id.textText));
+		assertEquals("last posted", spoken());
+		// The reply box still answers the tweet first opened.
+		assertEquals("@td_lou ", ((EditText) detail.findViewById(R.id.editTextTweet)).getText().toString());
+	}
+
+	@Test
+	public void shakeMovesSilentlyWhenReadingAloudIsOff() throws Exception {
+		as("td_lou").updateStatus("first posted");
+		as("td_lou").updateStatus("last posted");
+		SensorManager sensors = accelerometer(true, false);
+		TweetDetailActivity detail = open("td_mia", 0);
+		App.advance(1000);
+		assertNull(spoken());
+
+		shake(sensors, 30f, 30f, 9.8f);
+		assertEquals("first posted", text(row(detail, 0), R.id.textText));
+		// Nothing is read aloud after the move either, even once any delay has passed.
+		App.advance(1000);
+		assertNull(spoken());
+	}
+
+	@Test
 	public void homeReturnsToTheTimeline() throws Exception {
 		as("td_jo").updateStatus("anything");
 		TweetDetailActivity detail = open("td_kai", 0);
